The row-wrapping rule in the flow layout is written out twice: once while measuring and again while laying out children. The comment in the layout pass already warns that the two loops must break rows identically, or children end up outside the measured height. Nothing enforces that beyond keeping two copies in step by hand. I want the wrap rule to exist in exactly one place, shared by measuring and layout, so a future change to gaps or breaking cannot make the two passes disagree. Measured sizes and child positions must stay exactly as they are today.

Today onMeasure walks the visible children with its own x, y and rowHeight counters. It measures each child, breaks the row when x > 0 and x plus the child's measured width exceeds maxWidth, then advances x by the width plus hGap and keeps widest and rowHeight up to date. onLayout runs a second loop with the same counters and the same break condition, and calls child.layout at the padding offset plus x and y. The comment there says both loops must break rows the same way. That is exactly the kind of invariant that should not rely on two copies staying identical.

The cause is simple. The wrap rule and the bookkeeping around it were copied rather than shared. The row break, the vGap increment, the rowHeight reset, the trailing-hGap advance and the running row height are repeated line for line. Only onMeasure tracks widest, and only onLayout places children. If someone later changes the break rule in one loop, for example to account for the trailing gap differently, the measured height and the actual placement drift apart.

I plan to pull the walk into one private helper, flow, that takes the row width and a flag saying whether to place children. It walks the visible children, applies the break rule, calls child.layout when the flag is set, and returns the widest row and the total height of the rows, both without padding. onLayout then shrinks to computing maxWidth from r - l minus horizontal padding and calling flow with placement on. onMeasure measures every visible child first and then calls flow with placement off, taking width and height from the returned pair.

Another option is to keep interleaving measurement inside the shared walk, behind a second flag. I prefer a separate measuring loop. The child's measure spec depends only on maxWidth and never on the child's position, so measuring everything first and then flowing gives the same measured sizes. It also keeps the helper free of measure-spec logic that layout never needs. A callback interface would be heavier than the two call sites justify. Returning an int pair is the cheapest way to hand back the two numbers onMeasure needs.

Take maxWidth 150 with hGap 8 and two children 100 and 50 wide. Today, while measuring, x becomes 108 after the first child. Then 108 + 50 > 150 breaks the row, and x becomes 58. widest stays 100, and the height is the first row's height plus vGap plus the second child's height. The layout loop places the second child at the left padding on the second row. With the helper, the same numbers come out of one loop: size[0] is 100 and size[1] is h1 + vGap + h2. With placement on, the second child lands at the padding offset with top equal to the padding plus h1 + vGap. With maxWidth 328 the same pair fits on one row: x reaches 108, and 108 + 50 is not over 328, so widest becomes 158. Both passes agree because they are the same code.

Edge cases carry over unchanged. With no visible children the helper returns 0 and 0, so the measured height is only the vertical padding, as the existing comment says. A first child wider than maxWidth still lands on its own row because of the x > 0 guard. Under UNSPECIFIED, maxWidth is Integer.MAX_VALUE, and the comparison never breaks a row. GONE children are skipped in both the measuring loop and the helper, so they are neither measured nor placed.

Nothing outside the class changes. The constructor, hGap and vGap stay as they are, so callers building chip groups with 8dp gaps get the same layout. onMeasure still resolves width and height through resolveSize, and EXACTLY still keeps the given width. The comments move with the logic: the break-rule and trailing-gap explanations live in the helper now, and the onLayout comment says it reuses the measuring rule rather than warning that two loops must match.

A test should measure a layout with a handful of children of mixed widths against a narrow AT_MOST spec, then lay it out. It should assert that every child's bottom is within the measured height minus bottom padding, and that row starts fall where the break rule predicts. One case should cover a single over-wide child, and another should cover an all-GONE layout measuring to padding only.

@@ -18,6 +18,36 @@
         this.vGap = vGap;
     }
 
+    /**
+     * Walks the visible children with the wrap rule shared by onMeasure and onLayout and returns
+     * the widest row and the total height of all rows, both without padding. When place is true
+     * each child is also laid out at its position inside the padding.
+     */
+    private int[] flow(int maxWidth, boolean place) {
+        int x = 0, y = 0, rowHeight = 0, widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            // A row breaks only when it already holds a child (x > 0), so the first child of a row
+            // is placed even if it alone exceeds maxWidth.
+            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                x = 0;
+                y += rowHeight + vGap;
+                rowHeight = 0;
+            }
+            if (place) {
+                int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            // x carries a trailing hGap after each child, so widest subtracts it back. For
+            // children 100 and 50 with hGap 8, x becomes 108 then 166, and widest becomes 158.
+            x += child.getMeasuredWidth() + hGap;
+            widest = Math.max(widest, x - hGap);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        return new int[] {widest, y + rowHeight};
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(widthMeasureSpec);
@@ -25,52 +55,28 @@
         // on one row. Otherwise the limit is the spec size minus horizontal padding; for example,
         // AT_MOST 360 with 16 padding each side gives 328.
         int maxWidth = mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Each child is measured AT_MOST the row width, so a child never asks for more than
             // one row. Heights are left unconstrained.
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth == Integer.MAX_VALUE ? 0 : maxWidth, maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // A row breaks only when it already holds a child (x > 0), so the first child of a row
-            // is placed even if it alone exceeds maxWidth.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + vGap;
-                rowHeight = 0;
-            }
-            // x carries a trailing hGap after each child, so widest subtracts it back. For
-            // children 100 and 50 with hGap 8, x becomes 108 then 166, and widest becomes 158.
-            x += child.getMeasuredWidth() + hGap;
-            widest = Math.max(widest, x - hGap);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // The child specs do not depend on position, so rows are flowed after all measuring.
+        int[] size = flow(maxWidth, false);
         // EXACTLY keeps the given width. Otherwise the width is the widest row plus padding, which
         // resolveSize then caps under AT_MOST.
-        int width = mode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
+        int width = mode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : size[0] + getPaddingLeft() + getPaddingRight();
         // The height is the top of the last row plus that row's tallest child. With no visible
         // children it is only the vertical padding.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Layout repeats the wrap rule from onMeasure with the final width. Both loops must break
-        // rows the same way, or children land outside the measured height.
+        // Layout places children with the same wrap rule that onMeasure used, applied to the final
+        // width, so rows break identically and children stay inside the measured height.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + vGap;
-                rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x, top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + hGap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        flow(maxWidth, true);
     }
 }
